The stream always reads the wrapped input in 512-byte pieces, and that number is fixed in the code. Callers who decrypt large inputs, or who want bigger chunks back from each bulk read, cannot choose a different size. Please let the caller pick how many bytes are read per refill when creating the stream. Existing construction must keep the current 512-byte behaviour.

Today the field `buffer` is created inline as `new byte[512]`, and the header comment promises that each refill reads up to 512 bytes. `fillBuffer` hands the whole array to `in.read(buffer)` and then passes what it got to `cipher.update`. So the size of `buffer` sets how much ciphertext moves per refill. `read(byte[], int, int)` copies at most one pending chunk per call, so the same size also caps how much one bulk read returns. Nothing lets a caller change it.

I want a second constructor that takes a buffer size. The existing two-argument constructor delegates to it with a public `DEFAULT_BUFFER_SIZE` of 512, so current callers see no difference. The field stays `public final byte[] buffer` with the same name and type. It is simply assigned in the constructor instead of at its declaration, which keeps any code that reads `buffer` or `buffer.length` working. I prefer a size argument over accepting a caller-supplied array. A shared array would let outside code scribble over ciphertext between `in.read` and `cipher.update`. A plain size keeps the array owned by the stream.

The size needs a lower bound. With a zero-length array, `in.read(buffer)` probably returns 0 rather than -1 while input remains. The `while (pendingLength == 0)` loop in `fillBuffer` would then never make progress. So the constructor rejects any size of zero or less with an `IllegalArgumentException` that quotes the value. The check comes right after `super(inputStream)`, because the super call must come first. A size of 1 is legal but slow. It still works, because the loop keeps reading until the cipher produces output. Sizes that are not a multiple of the cipher's block length are fine for the same reason.

Here is an example. Take a 4096-byte input and a cipher whose `update` returns as many bytes as it is given. A call of `read(b, 0, 4096)` currently returns 512, because only one 512-byte chunk is pending. With `bufferSize` 4096 the same call returns 4096 in one go, from a single `in.read`. With the two-argument constructor it still returns 512. `available()` and `skip` are bounded by the pending chunk too, so they grow with the chosen size in the same way. Their own comments speak only of "bytes already processed", so they stay accurate. The header comment names 512 as a fixed figure, so it has to say that 512 is the default.

A test should pin down several things. The two-argument constructor yields `buffer.length == 512`. The three-argument constructor yields the requested length. A size of 0 or -1 throws `IllegalArgumentException`. Decrypting the same ciphertext with sizes 1, 17 and 4096 gives identical plaintext, which shows that odd sizes and partial blocks still combine correctly with the final `doFinal` chunk.

@@ -1,6 +1,7 @@
 /*
- * Decrypts or transforms a byte stream lazily. Each refill reads up to 512 bytes from the wrapped
- * stream, and the cipher's update output becomes the pending chunk that reads are served from.
+ * Decrypts or transforms a byte stream lazily. Each refill reads up to buffer.length bytes (512
+ * unless the constructor is given another size) from the wrapped stream, and the cipher's update
+ * output becomes the pending chunk that reads are served from.
  * When the wrapped stream ends, doFinal supplies the last chunk. A finished flag makes sure
  * doFinal runs at most once, whether the stream ends by reading or by close.
  */
@@ -20,8 +21,13 @@
  * The cipher is finalised when the wrapped stream ends or when the stream is closed.
  */
 public final class CipherInputStream extends FilterInputStream {
+    /**
+     * Number of bytes read from the wrapped stream per refill when no size is given.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 512;
+
     public final Cipher cipher;
-    public final byte[] buffer = new byte[512];
+    public final byte[] buffer;
     /**
      * pendingOffset up to pendingLength is the part of pending not yet handed to the caller.
      */
@@ -37,8 +43,23 @@
      * @param cipher      initialised cipher that processes the data of inputStream.
      */
     public CipherInputStream(ByteArrayInputStream inputStream, Cipher cipher) {
+        this(inputStream, cipher, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Create a CipherInputStream that reads up to bufferSize bytes from inputStream per refill.
+     *
+     * @param inputStream input stream to be wrapped.
+     * @param cipher      initialised cipher that processes the data of inputStream.
+     * @param bufferSize  number of bytes read from inputStream at a time; must be positive.
+     */
+    public CipherInputStream(ByteArrayInputStream inputStream, Cipher cipher, int bufferSize) {
         super(inputStream);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.cipher = cipher;
+        this.buffer = new byte[bufferSize];
     }
 
     /**
